The gift panel tests refuse sends only by wide margins, so a limit that is off by one would go unnoticed. Cover the edges: a balance exactly enough or one diamond short for the whole mic, all diamonds or one too many exchanged for lucky coins, a lucky gift without coins, and a guard whose time has run out. The backpack test promises to send until none is left, yet stops with two in hand; really empty it. Refused sends should also be checked more fully, for charm as well as diamonds. Every existing check must stay.

The tests around refusals answer whether a hopeless send is refused, but not where the refusal begins. The clearest sign is the backpack test: it is called backpackGiftsAreSentTillNoneIsLeft, yet its last checks are that me.backpack[1] is 2 and that the first seat has 10 charm. Nothing there reaches an empty backpack, so the state its name promises is never exercised.

The second weakness is uneven checking after a refusal. The whole-mic test looks at diamonds and at the charm of the seat and the host together. The test for a missing receiver and a missing nobility looks only at me.diamonds, and after the first guard toast the radio test checks nothing before it moves on to make me a guard. A panel that shows the right toast while the gift still goes through for free would pass that noble check.

I want one meaning of "nothing was sent" that the party room tests share. A small helper, assertNothingSent, settles first, then compares my diamonds with an expected balance and requires the combined charm of the first seat and the host to be zero. The settling matters, because an assertion made right after a click could pass simply because a late request has not arrived yet. The balance defaults to 1000, the figure the existing refusals already assert, and a test that starts from another balance passes its own.

For the whole mic, the useful numbers sit on either side of the price. The car costs 600 and goes to two receivers, so the total is 1200. With 1200 diamonds the send should go through, leaving 0 and giving 600 charm to each. With 1199 it should show 余额不足, leave 1199 and give no charm. A comparison that wrongly refuses an equal balance fails the first case; one that lets a single diamond of debt through fails the second.

I keep these as two tests instead of raising the balance halfway through one. The panel displays its own copy of the balance, and whether it consults that copy or asks the server before sending is something I would have to check. Setting me.diamonds before entering the room and waiting for tv_money to show it removes the question. The existing case stays as it is, with its two final assertions now made through the helper.

The backpack gets a test that starts with ten roses, worth 100 in total, and picks ten in the count picker. All of them should go: the count drops to none and the first seat gains 100 charm, while my diamonds stay at 1000. I then press send once more. Whatever message the panel shows at that point, the count must not go below zero and the charm must stay at 100.

I read the emptied entry as me.backpack[1] ?: 0. The server may drop the key or keep it with a zero, and either is a fair way to hold nothing, so the test should not pin down that detail. The wait also covers the charm, so that the check does not depend on which of the two values is written first.

The existing backpack test keeps its steps and every assertion, but it needs a name that says what it does: it refuses ten when three are held, then sends one. The old name moves to the test that truly empties the backpack. Its refusal also gains the shared check. Today it asserts only that three roses remain at that point, so a refusal that fell back to charging diamonds for them would not show until the balance check at the end of the test.

Lucky gifts are paid with exchanged coins, which gives two more limits. Exchanging 1000 out of 1000 diamonds should produce 1000 coins and leave 0 diamonds. Asking for 1001 should leave 1000 diamonds and 0 coins. I do not assert a message for the second, because the wording is not settled by these tests and the balances are what matter.

A lucky gift with no coins at all deserves its own case. I force the draw to win with luckyOneIn = 1 and a multiplier of 5. If the 20-coin gift slipped through unpaid, the win would add 100 diamonds and my balance would read 1100 instead of 1000. A losing draw could hide the same mistake behind an unchanged diamond count, although the charm would probably give it away.

The exchange steps already exist inside the winning lucky test: press tv_pay, settle, find the dialog, fill num_et and confirm. Two further tests need exactly these steps, so I move them into exchangeCoins and let the winning test call it with 100. It still types "100", and the wait for 100 coins and 900 diamonds that follows is untouched.

The guard case belongs in the radio test, between the refusal and the success. A guard is stored as an end time in epoch seconds, and the present lines only set one an hour ahead. Setting it an hour back should still produce 成为守护才能赠送哦～. The same panel then succeeds once the time lies ahead, so a check that merely asks whether an entry exists is caught. I take an hour and not a second, since the point is expiry and not clock precision.

There is a trap here: the toast text is the same as the one just shown, so waiting for it would succeed at once without proving anything. I call ShadowToast.reset() before pressing send, which makes the wait depend on a new toast. After each refusal I check that diamonds are still 1000 and the host's charm is 0. I write these out rather than use the helper, because it also reads the first seat, and in this room only the host is the receiver.

The main uncertainty is that these cases describe what the panel and the fake backend ought to do, and I have to confirm that by running them. If one fails, the fault probably lies in a comparison on one side or the other, and it should be fixed there rather than by softening the expectation. No app code is touched, and no existing assertion becomes weaker.

@@ -154,6 +154,24 @@
     private fun seatCharm(n: Int) = screen.mPresent.findViewById<TextView>(
         screen.resources.getIdentifier("mic_charm_${n}_tv", "id", screen.packageName)).text.toString()
 
+    /** After a refused send: I still have my [diamonds], and neither the first seat nor the host gained charm. */
+    private fun assertNothingSent(diamonds: Long = 1000L) {
+        // Settling lets any late request finish before the balances are checked.
+        settle()
+        assertEquals(diamonds, me.diamonds)
+        // The charm of both receivers is summed, so neither may have received anything.
+        assertEquals(0L, room.seats[0].charm + room.hostCharm)
+    }
+
+    /** From the 幸运 tab, asks to turn [amount] diamonds into lucky coins. */
+    private fun GiftFragment.exchangeCoins(amount: Int) {
+        requireView().findViewById<View>(R.id.tv_pay).performClick()                          // 兑换>
+        settle()
+        val exchange = screen.supportFragmentManager.fragments.filterIsInstance<ExchageDialogDialog>().single().requireView()
+        exchange.findViewById<EditText>(R.id.num_et).setText(amount.toString())
+        exchange.findViewById<View>(R.id.confirm_tv).performClick()
+    }
+
     @Test
     fun tenRosesToTheFirstSeatSpendMyDiamondsAndShowOnItsCharm() {
         enter()
@@ -188,9 +206,38 @@
         panel.requireView().findViewById<View>(R.id.tv_send).performClick()
 
         waitUntil { tip()?.findViewById<TextView>(R.id.tvContent)?.text == "余额不足" }
-        assertEquals(1000L, me.diamonds)
-        // The charm of both receivers is summed, so neither may have received anything.
-        assertEquals(0L, room.seats[0].charm + room.hostCharm)
+        assertNothingSent()
+    }
+
+    @Test
+    fun aGiftToTheWholeMicMaySpendMyLastDiamond() {
+        // Two receivers at 600 each need exactly the 1200 I have.
+        me.diamonds = 1200
+        enter()
+        val panel = openPanel()
+        waitUntil { panel.text(R.id.tv_money) == "1200" }
+        panel.requireView().findViewById<View>(R.id.iv_all_selected).performClick()           // the host and the first seat
+        panel.child<CommonGiftFragment>().gifts().row(1).performClick()                        // 跑车, 600 each
+        panel.requireView().findViewById<View>(R.id.tv_send).performClick()
+
+        waitUntil { panel.text(R.id.tv_money) == "0" }
+        assertEquals(0L, me.diamonds)
+        assertEquals(600L, room.seats[0].charm)
+        assertEquals(600L, room.hostCharm)
+    }
+
+    @Test
+    fun aGiftToTheWholeMicOneDiamondShortSpendsNothing() {
+        me.diamonds = 1199
+        enter()
+        val panel = openPanel()
+        waitUntil { panel.text(R.id.tv_money) == "1199" }
+        panel.requireView().findViewById<View>(R.id.iv_all_selected).performClick()
+        panel.child<CommonGiftFragment>().gifts().row(1).performClick()                        // 跑车, 600 each
+        panel.requireView().findViewById<View>(R.id.tv_send).performClick()
+
+        waitUntil { tip()?.findViewById<TextView>(R.id.tvContent)?.text == "余额不足" }
+        assertNothingSent(1199L)
     }
 
     @Test
@@ -209,10 +256,8 @@
         panel.child<NobleGiftFragment>().gifts().row(0).performClick()
         panel.requireView().findViewById<View>(R.id.tv_send).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "开通贵族才能赠送哦～" }
-        settle()
-        // Settling lets any late request finish before it is checked that neither attempt spent
-        // diamonds.
-        assertEquals(1000L, me.diamonds)
+        // Neither attempt may have spent diamonds or given charm.
+        assertNothingSent()
     }
 
     @Test
@@ -233,6 +278,20 @@
         panel.requireView().findViewById<View>(R.id.tv_send).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "成为守护才能赠送哦～" }
 
+        settle()
+        assertEquals(1000L, me.diamonds)
+        assertEquals(0L, room.hostCharm)
+
+        // A guard whose time ran out an hour ago is refused like one who never was a guard. The
+        // toasts are reset first, since the same text was just shown.
+        room.guards[me.userId] = System.currentTimeMillis() / 1000 - 3600
+        ShadowToast.reset()
+        panel.requireView().findViewById<View>(R.id.tv_send).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "成为守护才能赠送哦～" }
+        settle()
+        assertEquals(1000L, me.diamonds)
+        assertEquals(0L, room.hostCharm)
+
         // This makes me a guard until an hour from now, in epoch seconds; the same panel's next
         // send goes through, spending 50 diamonds and giving the host 50 charm.
         room.guards[me.userId] = System.currentTimeMillis() / 1000 + 3600
@@ -257,7 +316,7 @@
     }
 
     @Test
-    fun backpackGiftsAreSentTillNoneIsLeft() {
+    fun moreBackpackGiftsThanIHoldAreRefusedAndOneIsTakenFromThem() {
         // The backpack maps gift id 1 to a count of 3, so the total value shown is 3 × 10 = 30.
         me.backpack[1] = 3                                                                    // 三枝玫瑰
         enter()
@@ -271,6 +330,7 @@
         panel.requireView().findViewById<View>(R.id.tv_send).performClick()
         // Ten is more than the three held, so the toast appears and the count stays at 3.
         waitUntil { ShadowToast.getTextOfLatestToast() == "背包礼物不足" }
+        assertNothingSent()
         assertEquals(3, me.backpack[1])
 
         panel.requireView().findViewById<View>(R.id.tv_sum).performClick()
@@ -285,6 +345,64 @@
     }
 
     @Test
+    fun backpackGiftsAreSentTillNoneIsLeft() {
+        me.backpack[1] = 10
+        enter()
+        val panel = openPanel()
+        panel.requireView().findViewById<RecyclerView>(R.id.rv_user).row(1).performClick()
+        panel.tab(4)                                                                          // 背包
+        waitUntil { panel.text(R.id.tv_pack_total) == "背包礼物总价值：100钻" }
+        panel.child<PackGiftFragment>().gifts().row(0).performClick()
+        panel.requireView().findViewById<View>(R.id.tv_sum).performClick()
+        counts().row(1).performClick()                                                        // 10: all I hold
+        panel.requireView().findViewById<View>(R.id.tv_send).performClick()
+        // An emptied entry may be gone or be 0; both mean that none is left.
+        waitUntil { (me.backpack[1] ?: 0) == 0 && room.seats[0].charm == 100L }
+        settle()
+
+        // Another send has nothing to give, and must not turn to my diamonds instead.
+        panel.requireView().findViewById<View>(R.id.tv_send).performClick()
+        settle()
+        assertEquals(0, me.backpack[1] ?: 0)
+        assertEquals(100L, room.seats[0].charm)
+        assertEquals(1000L, me.diamonds)
+    }
+
+    @Test
+    fun aLuckyGiftWithoutCoinsIsNotSent() {
+        // The draw would win, so a gift let through unpaid would show in my diamonds too.
+        server.state.luckyOneIn = 1
+        server.state.luckyTimes = intArrayOf(5)
+        enter()
+        val panel = openPanel()
+        panel.requireView().findViewById<RecyclerView>(R.id.rv_user).row(1).performClick()
+        panel.tab(0)                                                                          // 幸运
+        panel.child<LuckGiftFragment>().gifts().row(0).performClick()                         // 幸运星, 20 coins
+        panel.requireView().findViewById<View>(R.id.tv_send).performClick()
+        assertNothingSent()
+        assertEquals(0L, me.luckyCoins)
+    }
+
+    @Test
+    fun allMyDiamondsCanBeExchangedForCoins() {
+        enter()
+        val panel = openPanel()
+        panel.tab(0)
+        panel.exchangeCoins(1000)
+        waitUntil { me.luckyCoins == 1000L && me.diamonds == 0L }
+    }
+
+    @Test
+    fun exchangingOneDiamondMoreThanIHaveGivesNoCoins() {
+        enter()
+        val panel = openPanel()
+        panel.tab(0)
+        panel.exchangeCoins(1001)
+        assertNothingSent()
+        assertEquals(0L, me.luckyCoins)
+    }
+
+    @Test
     fun aLuckyGiftBoughtWithExchangedCoinsWinsAndShowsInMyRecordsAndTheRanking() {
         // A one-in-one chance makes the draw win, and luckyTimes 5 is the multiplier of the win.
         server.state.luckyOneIn = 1                                                           // this draw wins
@@ -292,11 +410,7 @@
         enter()
         var panel = openPanel()
         panel.tab(0)                                                                          // 幸运
-        panel.requireView().findViewById<View>(R.id.tv_pay).performClick()                    // 兑换>
-        settle()
-        val exchange = screen.supportFragmentManager.fragments.filterIsInstance<ExchageDialogDialog>().single().requireView()
-        exchange.findViewById<EditText>(R.id.num_et).setText("100")
-        exchange.findViewById<View>(R.id.confirm_tv).performClick()
+        panel.exchangeCoins(100)
         // Exchanging 100 turns 100 diamonds into 100 lucky coins: 1000 becomes 900.
         waitUntil { me.luckyCoins == 100L && me.diamonds == 900L }
 
